Mock exam results are saved after every exam, but the repository can only count them; there is no way to read them back. A results history screen, or a check of how the user has done over time, cannot be built on this. The repository should return the saved mock results, oldest exam first, with the right and wrong counts, score and pass verdict that were stored for each.

Today the mock results table is write-mostly. saveMockResult stores one row per exam under its test number, with correct, wrong, score and passed. The only read is countMockResults, which uses DatabaseUtils.queryNumEntries to count the rows. AppUtils uses that count to number the next exam. Everything else written to mock_results is never read again. The data for a history already sits in the database, so the gap is only the read side.

I want a read that mirrors the write: one TestResult per row, using the fields saveMockResult fills, in exam order. ORDER BY test gives that order. Exams are numbered from the count plus one, so the numbering is probably contiguous from 1 and a result's position in the list lines up with its exam number. I return a list rather than a cursor. That keeps the repository the only place that touches the database, and it matches how getSections and getQuestions hand back ArrayLists built from a cursor they close themselves.

The open choice is whether to recompute passed from the stored score against PASS_SCORE through the private result helper. I read the stored flag instead. A history should report the verdict the user was given at the time. If the pass mark ever changes, recomputing would silently rewrite past results. The counts and the score are also read as stored, so nothing is recalculated. score is written from a float and comes back through getFloat, which gives the same value for the user to see.

Edge cases: with no mock taken, the cursor is empty and the method returns an empty list, never null, in line with the other readers. saveMockResult uses INSERT OR REPLACE, so if a test number is saved twice the row is probably replaced, and the history shows one entry for it, matching what countMockResults counts. The class header comment says mock results are "saved and counted". That becomes incomplete, so I update it to say they are also read back in exam order. No existing method changes, so every current caller keeps its behaviour.

Take an exam of 7 questions with 6 right and 1 unanswered, saved as test 1. Today the only thing a caller can learn afterwards is countMockResults returning 1. Afterwards the new read returns a single result with correctCount 6, wrongCount 1, score about 85.71 and passed false. After a second exam of 7 right out of 7, it returns that result first and then one with 7, 0, 100 and passed true. A test should pin down four things: the empty list before any exam, the order across two saved exams, that the list's size equals countMockResults, and that a stored passed flag comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static data layer over one SQLite database. open must run first; after that, sections and
  * questions are read from the database, saveAnswer checks and stores each answer, lists of
- * questions are scored into TestResult objects, and mock results are saved and counted. The
- * context and database live in static fields shared by every caller. The questions it returns
+ * questions are scored into TestResult objects, and mock results are saved, counted and read
+ * back in exam order. The context and database live in static fields shared by every caller. The
+ * questions it returns
  * never carry answered state from the database, so scoring only sees the answers given since the
  * list was loaded.
  */
@@ -200,6 +201,26 @@
         return (int) DatabaseUtils.queryNumEntries(db, "mock_results");
     }
 
+    /**
+     * The saved mock results in exam order, the first exam first; empty when none has been saved.
+     */
+    public static ArrayList<TestResult> getMockResults() {
+        ArrayList<TestResult> results = new ArrayList<TestResult>();
+        // passed is read as stored, not worked out again from the score, so each result keeps the
+        // verdict it was given when saved.
+        Cursor c = db.rawQuery("SELECT correct, wrong, score, passed FROM mock_results ORDER BY test", null);
+        while (c.moveToNext()) {
+            TestResult result = new TestResult();
+            result.correctCount = c.getInt(0);
+            result.wrongCount = c.getInt(1);
+            result.score = c.getFloat(2);
+            result.passed = c.getInt(3) != 0;
+            results.add(result);
+        }
+        c.close();
+        return results;
+    }
+
     public static TransactionLog getTransactionLog() {
         return new TransactionLog(db);
     }
